When an XML element is about to be applied to an existing federated attribute definition, there is no way to ask what it disagrees with. Each property can only be checked on its own, which yields a bare yes or no, and the data type is never checked, although it is exported. Please provide one call that lists the properties whose value in the element differs from the definition, showing both values, for description, the three flags and data type. Properties the element leaves out should not be listed, and neither side may be modified. Existing behaviour must stay as it is.

The class is organised as a set of static helpers per property, and its header comment sums up the contract: a get method appends the current value to an output list, a set method copies an element's value onto the object, a compare method says whether the two agree, and a reset method goes back to a default. Each of these answers a narrow question about one property. None answers the question a person has before importing over an existing definition, which is what exactly is different.

The closest thing today is the compare family, and it falls short in two ways. It returns a verdict without the values, so a caller who learns that the descriptions disagree still has to fetch both sides to say anything useful. It also works one property at a time, so the caller has to know every property name and collect the answers.

Data type is the sharper gap. The present code writes obj.getType() out for a fixed list of type codes and does nothing for the others, but there is no counterpart that reads the value back. An element that says 14 for a definition whose type is 13 can therefore pass through these helpers without the mismatch being noticed. Since the type is not something these helpers copy onto the object, it is the difference a person most needs to be told about.

I want to follow the shape the class already has, so I add a fifth verb. Each property gets a report method next to its existing helpers, taking the object, the element and a list to append to, and reportDifferences runs all five and returns the list. Someone who later adds a property then has an obvious place for its report and one line to add to the collecting method.

The alternative the code suggests is to let the compare methods return more than a Boolean. I reject that because their callers expect that object result, and changing it would break them for the sake of a new use. Building the list from the compare methods alone does not work well either: they give no values, there is none for data type, and an attribute missing from the element probably counts as unequal there, which is wrong for this purpose.

That last point deserves a definite rule. When the element does not carry an attribute, getAttributeValue gives null, and the report says nothing about that property. An element that is silent about the description does not disagree with it. Listing every omitted attribute would bury the real differences, especially for short elements that set only one or two things. The consequence is that the report does not predict what a later reset to defaults might do, so I describe it as a list of differing values and not as a full forecast of an import.

For description and the flags I use isValueEqual, the same base helper the compare methods rely on, so that the report and the comparison cannot drift apart in what they call equal. The flag values on the object are primitives, so I box them first, in the same new Boolean(...) form the class uses elsewhere. A null description on the object is legitimate; if the element has one, the line simply shows object=null, because string concatenation copes with that.

The three flag reports all read table entry 1. It looks odd that text searchable, queryable and updatable share an index, and I am tempted to question it, but this is not the place. The report has to read the entry that the matching set method reads, otherwise it describes something other than what applying the element does. Changing an index would also alter which XML attribute is involved, and stored documents may depend on that. I note the reason in a comment beside each read.

The effect is that one flag in the element can produce up to three lines. If it is true and the object has all three flags false, the list holds TextSearchable, Queryable and Updatable, each with object=false, element=true. That is truthful, since the same value feeds all three properties.

Data type needs slightly different handling. I do not want to assume which class getAttributeValue returns for entry 3, so I keep the result as an Object and compare its text with String.valueOf(obj.getType()). A Short, an Integer or a String holding plain digits all come out right. The assumption left over is that the read side gives back the same decimal form that the write side puts in; that still has to be checked against the attribute table, because a symbolic name there would show up as a false difference.

I do not limit the data type report to the codes that getDataType exports. If the object's type is 20, the export writes no data type, but an element from elsewhere may still say 13, and that is a genuine disagreement. In the opposite case, where the element was exported from a type 20 definition and so lacks the attribute, the null rule keeps the report quiet.

Two examples show the gain. Take an object described as Old title with type 13, and an element saying New title and 14, with the flags agreeing. Today the description comparison yields false and nothing mentions the type. With the new call the list has two entries, "Description: object=Old title, element=New title" and "DataType: object=13, element=14". If the element instead carries only the description Old title, the list is empty.

Compatibility is simple because everything is additive. The constructor keeps its signature, which matters because PXMLAttributeTransformerFed builds its annotation array through it. The export switch keeps its cases and its output. If the root transformer finds helpers by name, as it probably does, the report prefix is a new one and should not match any of the verbs it looks for. The header comment lists the kinds of helper, so it has to mention the new one to remain complete.

Tests should pin down the rule about absence first: an element with no attributes gives an empty list even for an object with a description and true flags. After that come one differing value per property with its exact line, the order of the entries, a null description on the object, and a type outside the exported codes against an element that states one. A last check should confirm that the object's description, flags and type are the same after the call as before it, since the promise not to modify anything is what makes the call safe to use ahead of an import.

@@ -3,8 +3,10 @@
  * using entries of the federated annotation attribute table. For each property, a get method
  * appends the current value to an output attribute list and a set method copies an element's value
  * onto the object. A compare method reports whether the element and the object agree, and a reset
- * method puts the object back to a default depending on whether the source carried a value. Each
- * helper picks its table entry by index, passed to the PXMLBaseAnnotation helpers.
+ * method puts the object back to a default depending on whether the source carried a value. A
+ * report method adds a line to a list when the element carries a value that differs from the
+ * object's, and reportDifferences collects those lines for all properties without changing either
+ * side. Each helper picks its table entry by index, passed to the PXMLBaseAnnotation helpers.
  */
 package com.ibm.mm.sdk.xml;
 
@@ -41,6 +43,42 @@
 
       super(nameReferenceIn, 0,
             typeIn, primitiveIn, objectIn, repeatingValueIn);
+   }
+
+   //---------------------------------------------------------------------------
+   // Difference report
+   //---------------------------------------------------------------------------
+
+   /**
+    * List the properties whose value in the element differs from the value in
+    * the DKAttrDefFed object. Properties that the element does not carry are
+    * not listed. Neither the element nor the object is changed.
+    *
+    * @param obj  the attribute definition to check
+    * @param elem the element to check it against
+    * @return one String per differing property, empty if there is none
+    */
+   public static ArrayList reportDifferences(DKAttrDefFed obj, org.w3c.dom.Element elem)
+             throws DKXMLException
+   {
+      ArrayList diffList = new ArrayList();
+
+      reportDescription(obj, elem, diffList);
+      reportTextSearchable(obj, elem, diffList);
+      reportQueryable(obj, elem, diffList);
+      reportUpdatable(obj, elem, diffList);
+      reportDataType(obj, elem, diffList);
+
+      return diffList;
+   }
+
+   /**
+    * Add one line with both values of a differing property.
+    */
+   private static void addDifference(ArrayList diffList, String property,
+                                     Object aValueThis, Object aValueSrc)
+   {
+      diffList.add(property + ": object=" + aValueThis + ", element=" + aValueSrc);
    }
 
    //***************************************************************************
@@ -90,6 +128,24 @@
    }
 
    /**
+    * Report attribute description if the element carries a different one.
+    */
+   public static void reportDescription(DKAttrDefFed obj,
+                                        org.w3c.dom.Element elem,
+                                        ArrayList diffList)
+             throws DKXMLException
+   {
+      String aValueSrc = (String)getAttributeValue(_aAttrList, 0, elem);
+      String aValueThis = obj.getDescription();
+
+      // An attribute missing from the element is not a difference.
+      if (aValueSrc != null && !isValueEqual(aValueSrc, aValueThis))
+      {
+	 addDifference(diffList, "Description", aValueThis, aValueSrc);
+      }
+   }
+
+   /**
     * Reset attribute description.
     */
    public static void resetDescription(DKAttrDefFed obj, Boolean valueInSource)
@@ -160,6 +216,24 @@
    }
 
    /**
+    * Report textSearchable if the element carries a different value.
+    */
+   public static void reportTextSearchable(DKAttrDefFed obj,
+                                           org.w3c.dom.Element elem,
+                                           ArrayList diffList)
+             throws DKXMLException
+   {
+      // Entry 1 is the entry that setTextSearchable reads.
+      Boolean aValueSrc = (Boolean)getAttributeValue(_aAttrList, 1, elem);
+      Boolean aValueThis = new Boolean(obj.isTextSearchable());
+
+      if (aValueSrc != null && !isValueEqual(aValueSrc, aValueThis))
+      {
+	 addDifference(diffList, "TextSearchable", aValueThis, aValueSrc);
+      }
+   }
+
+   /**
     * Reset attribute textSearchable property.
     */
    public static void resetTextSearchable(DKAttrDefFed obj,
@@ -226,6 +300,24 @@
    }
 
    /**
+    * Report Queryable if the element carries a different value.
+    */
+   public static void reportQueryable(DKAttrDefFed obj,
+                                      org.w3c.dom.Element elem,
+                                      ArrayList diffList)
+             throws DKXMLException
+   {
+      // Entry 1 is the entry that setQueryable reads.
+      Boolean aValueSrc = (Boolean)getAttributeValue(_aAttrList, 1, elem);
+      Boolean aValueThis = new Boolean(obj.isQueryable());
+
+      if (aValueSrc != null && !isValueEqual(aValueSrc, aValueThis))
+      {
+	 addDifference(diffList, "Queryable", aValueThis, aValueSrc);
+      }
+   }
+
+   /**
     * Reset attribute Queryable property.
     */
    public static void resetQueryable(DKAttrDefFed obj,
@@ -289,6 +381,24 @@
 						      elem);
       Boolean aValueThis = new Boolean(obj.isUpdatable());
       return new Boolean(isValueEqual(aValueSrc, aValueThis));
+   }
+
+   /**
+    * Report Updatable if the element carries a different value.
+    */
+   public static void reportUpdatable(DKAttrDefFed obj,
+                                      org.w3c.dom.Element elem,
+                                      ArrayList diffList)
+             throws DKXMLException
+   {
+      // Entry 1 is the entry that setUpdatable reads.
+      Boolean aValueSrc = (Boolean)getAttributeValue(_aAttrList, 1, elem);
+      Boolean aValueThis = new Boolean(obj.isUpdatable());
+
+      if (aValueSrc != null && !isValueEqual(aValueSrc, aValueThis))
+      {
+	 addDifference(diffList, "Updatable", aValueThis, aValueSrc);
+      }
    }
 
    /**
@@ -345,6 +455,25 @@
       }
    }
 
+   /**
+    * Report DataType if the element carries a different one. The data type has
+    * no set method here, so applying the element does not remove this difference.
+    */
+   public static void reportDataType(DKAttrDefFed obj,
+                                     org.w3c.dom.Element elem,
+                                     ArrayList diffList)
+             throws DKXMLException
+   {
+      // Compared as text, so the class of the value read from entry 3 does not matter.
+      Object aValueSrc = getAttributeValue(_aAttrList, 3, elem);
+      String aValueThis = String.valueOf(obj.getType());
+
+      if (aValueSrc != null && !aValueThis.equals(aValueSrc.toString()))
+      {
+	 addDifference(diffList, "DataType", aValueThis, aValueSrc);
+      }
+   }
+
    //---------------------------------------------------------------------------
    // Context-specific annotation element list
    //---------------------------------------------------------------------------
